The web screen tests only check the analysis screen's department picker when the list holds a single department. They also only check the back button when the WebView has history. So nothing shows that the page gets the id of the row actually tapped rather than the first one, that a later choice replaces an earlier one, or that a page finishing again keeps the chosen department instead of falling back to '00'. Nothing shows that back with no history closes the screen either. These paths should be covered, and the picker steps should be written once rather than copied into each case.

The analysis test drives the department picker in one inline run. It taps the toolbar's 全市场 text, opens DepartmentListsActivity through open, waits until the rv_dept adapter reports one item, and measures and lays out the RecyclerView. Then it taps the child at position 0 and asserts the picker is finishing. The depts reply it answers with holds exactly one department, deptId 7 named 市场部. With one row, tapping position 0 and getting '7' in NPMarketGetDeptId proves only that some row's id reached the page. It cannot tell a screen that passes the tapped row's id from one that always takes the first entry of the reply.

The back button has the same gap. The test sets setCanGoBack(true), presses back, and checks one goBack invocation with the screen still open. The other branch, where the WebView has nothing to go back to, is never exercised. A WebView screen whose back press swallows the key forever when history is empty would pass every check in this class today.

There is also a third behaviour the existing comments hint at but never check. The comment before the first NPMarketGetDeptId assertion says the screen passes '00' when the page finishes "while no department has been chosen". That wording implies a page that finishes after a choice gets the chosen id. But onPageFinished is only called once, before the picker is used, so the claim is untested.

I want to cover all three, and the picker steps are the part that would otherwise be copied several times. So the first thing I do is pull them into an instance method, chooseDepartment. It has to be an instance method rather than static because it calls open, which reads the next started activity from the shadow of app. It takes the screen, the toolbar label to tap, the number of rows the list must reach, and the position to tap. The body is the same sequence the analysis test runs now: tap, open the picker, wait for the adapter count, measure and lay out at 1000 by 1000, tap the child, assert the picker is finishing. The count parameter is captured by the waitFor lambda, which is fine because it is never reassigned.

The label has to be a parameter rather than a fixed 全市场. After a choice, the test asserts that tv_toolbarRight shows the department's name, so the 全市场 text is probably gone from the toolbar by then. To open the picker a second time the test has to tap whatever name is showing. I considered tapping the tv_toolbarRight view directly with the single-view tap overload. But nothing in this file shows that the view which gets the chosen name is the same one whose click opens the picker. Tapping by text is what the existing test already relies on, so I keep that.

The two depts replies become constants, ONE_DEPT and TWO_DEPTS, next to the fields. ONE_DEPT is character for character the JSON the analysis test passes now. The existing test answers with it and behaves as before. TWO_DEPTS adds a second entry, deptId 9 named 财务部, after the first, in the same shape with an empty children array. With the reply text in one place, the new cases and the old one cannot drift apart on field names such as deptId and deptName.

The existing analysis test then replaces its inline picker block with a call of chooseDepartment(screen, "全市场", 1, 0), using the 全市场 label from the file. The assertions after it stay as they are: the toolbar shows 市场部, the last loaded URL is javascript:NPMarketGetDeptId('7'), and the back and bridge checks follow unchanged. The comment in front of the call keeps the facts the old two comments stated, that tapping 全市场 opens the picker and that the list fills from a reply holding one department. The class header gets a sentence saying the department picker is driven the same way each time, by tapping the toolbar text and then a row, and that open must find the picker's start just as it finds any other screen's.

The first new case answers with TWO_DEPTS and opens the analysis screen through appletJump with app_fee_management, as the old test does. It fires onPageFinished once and asserts the '00' script, so it starts from the same known state. It then chooses position 1 with a count of 2. Under the current file no test can tell the rows apart. Here the expected values are 财务部 on tv_toolbarRight and javascript:NPMarketGetDeptId('9') as the last loaded URL. A screen that always passed the first department would produce '7' and fail.

The same case then opens the picker again by tapping 财务部 and chooses position 0. It expects 市场部 and '7', which pins down that a second choice replaces the first rather than being ignored once something is set. Finally it calls onPageFinished again with the same page. Under the old reading of the comment this must yield javascript:NPMarketGetDeptId('7'), not '00', because a department has now been chosen. That is the reload behaviour the existing comment describes but never checked.

The second new case opens the analysis screen with ONE_DEPT answered, so any depts request the screen makes on start gets the same reply it gets in the first test. It sets setCanGoBack(false) explicitly rather than relying on the shadow's default, and presses back. It expects getGoBackInvocations to stay at 0 and the screen to be finishing. This is the counterpart of the history branch in the first test. Together the two cases fix both outcomes of the canGoBack decision.

Since open asserts the class name of the next started activity, calling it twice for the picker in one test is safe. Each getNextStartedActivity call consumes one recorded start. The first picker's start is gone when the second tap records a new one. If the second tap did not start the picker at all, getNextStartedActivity would hand back null and open would fail on getComponent rather than reuse a stale intent.

The two-row layout is the one case that could surprise me. The helper lays the list out at 1000 by 1000 with measure(0, 0), as the existing test does. Two ordinary department rows should both be children after that, so getChildAt(1) is the second row. If the first row were ever as tall as that whole height, the tap would land on null and fail loudly, which is the right outcome for a test.

Nothing outside these test methods changes. No new imports are needed: RecyclerView, DepartmentListsActivity, waitFor and tap are already imported. The agreement, notice push and traceability cases are untouched. setUp still clears RxCache before each test, so the picker in the new case cannot see a department list cached by another test, whatever its cache key is.

@@ -5,7 +5,9 @@
  * class and builds that activity, so a start must already be recorded when it is called. The
  * WebView is Robolectric's shadow, so page events are produced by calling its stored client
  * callbacks directly. Bridge calls are followed by idle so that the work they queue on the main
- * thread has run before the checks.
+ * thread has run before the checks. The department picker is always driven the same way: the
+ * toolbar text shown at that moment is tapped, open takes the picker's start like any other
+ * screen's, and a row is tapped once the list holds the expected number of departments.
  */
 package com.dratelix.rudez.npmarket.ui.web;
 
@@ -53,6 +55,11 @@
     BackendServer server;
     Application app;
     String page;
+
+    // The depts replies the picker fills from: one department, and two departments in this order.
+    static final String ONE_DEPT = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"deptId\":\"7\",\"deptName\":\"市场部\",\"children\":[]}]}";
+    static final String TWO_DEPTS = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"deptId\":\"7\",\"deptName\":\"市场部\",\"children\":[]},"
+            + "{\"deptId\":\"9\",\"deptName\":\"财务部\",\"children\":[]}]}";
 
     @Before
     public void setUp() {
@@ -87,9 +94,24 @@
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Taps the toolbar text label on the screen to open the department picker, waits until its
+     * list holds count departments, taps the row at position and checks the picker closes.
+     */
+    void chooseDepartment(Activity screen, String label, int count, int position) {
+        tap(screen.getWindow().getDecorView(), label);
+        DepartmentListsActivity picker = open(DepartmentListsActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.rv_dept);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        tap(rows.getChildAt(position));
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void analysisPageGetsTheTokenTheDepartmentAndCanRetitleAndClose() {
-        server.answer("GET", "/old/address/depts", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"deptId\":\"7\",\"deptName\":\"市场部\",\"children\":[]}]}");
+        server.answer("GET", "/old/address/depts", ONE_DEPT);
         JumpUtil.appletJump(app, "app_fee_management", page, "营收分析");
         WebAnalysisActivity screen = open(WebAnalysisActivity.class);
         WebView webView = screen.findViewById(R.id.webView);
@@ -108,16 +130,9 @@
         web(screen).getWebChromeClient().onProgressChanged(webView, 50);
         assertEquals("another site's page gets no token", "http://elsewhere.example/x", web(screen).getLastLoadedUrl());
 
-        // Tapping the toolbar's 全市场 text opens the department picker.
-        tap(screen.getWindow().getDecorView(), "全市场");
-        DepartmentListsActivity picker = open(DepartmentListsActivity.class);
-        RecyclerView rows = picker.findViewById(R.id.rv_dept);
-        // The picker's list fills from the depts reply, which holds one department.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        tap(rows.getChildAt(0));
-        assertTrue(picker.isFinishing());
+        // Tapping the toolbar's 全市场 text opens the department picker, whose list fills from the
+        // depts reply holding one department.
+        chooseDepartment(screen, "全市场", 1, 0);
         // Choosing a department puts its name on the toolbar and passes its id, 7, into the page.
         assertEquals("市场部", ((TextView) screen.findViewById(R.id.tv_toolbarRight)).getText().toString());
         assertEquals("javascript:NPMarketGetDeptId('7')", web(screen).getLastLoadedUrl());
@@ -137,6 +152,44 @@
         assertEquals("月报", title(screen));
         bridge.finishWebAty();
         idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void analysisPageTakesWhicheverDepartmentIsChosenAndKeepsItOnReload() {
+        server.answer("GET", "/old/address/depts", TWO_DEPTS);
+        JumpUtil.appletJump(app, "app_fee_management", page, "营收分析");
+        WebAnalysisActivity screen = open(WebAnalysisActivity.class);
+        WebView webView = screen.findViewById(R.id.webView);
+        TextView right = screen.findViewById(R.id.tv_toolbarRight);
+        web(screen).getWebViewClient().onPageFinished(webView, page);
+        assertEquals("javascript:NPMarketGetDeptId('00')", web(screen).getLastLoadedUrl());
+
+        // The second row's department, not the first, reaches the toolbar and the page.
+        chooseDepartment(screen, "全市场", 2, 1);
+        assertEquals("财务部", right.getText().toString());
+        assertEquals("javascript:NPMarketGetDeptId('9')", web(screen).getLastLoadedUrl());
+
+        // A later choice, made from the name now on the toolbar, replaces the earlier one.
+        chooseDepartment(screen, "财务部", 2, 0);
+        assertEquals("市场部", right.getText().toString());
+        assertEquals("javascript:NPMarketGetDeptId('7')", web(screen).getLastLoadedUrl());
+
+        // Once a department has been chosen, a page that finishes again gets its id instead of '00'.
+        web(screen).getWebViewClient().onPageFinished(webView, page);
+        assertEquals("javascript:NPMarketGetDeptId('7')", web(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void analysisPageClosesOnBackWithoutHistory() {
+        server.answer("GET", "/old/address/depts", ONE_DEPT);
+        JumpUtil.appletJump(app, "app_fee_management", page, "营收分析");
+        WebAnalysisActivity screen = open(WebAnalysisActivity.class);
+        // With no history to step back through, back leaves the WebView alone and closes the
+        // screen.
+        web(screen).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, web(screen).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
